The printing proxies in the example only work for interfaces whose methods all return void or an object. Any method with a primitive result, such as a boolean "is cancelled" check on the feedback, fails with a NullPointerException when the gateway calls it. The proxies also answer equals, hashCode and toString by printing and returning null, so they cannot go into hash-based collections or be shown in messages. The printing stand-in should work for any interface: primitive results get their zero value, and the proxy behaves as an ordinary object. Calls to the interface's own methods should still be printed.

The example builds its feedback and its global request handler with printing, which wraps a lambda in a dynamic proxy. The lambda prints the method name with its arguments and returns null for every call. The comment inside printing already admits the limit: the proxy only fits interfaces whose methods return void or an object. When a method with a primitive return type is called, the proxy machinery has to unbox the null, and the caller gets a NullPointerException instead of a value. The example exists to show what the gateway does with these callbacks. A proxy that dies on the first boolean query hides exactly what it is meant to show.

I don't know every method of IFeedback or ILicenseRequestorEventHandler. A progress or feedback interface probably has something like a cancellation check or a count, and whether the gateway calls such a method still has to be checked. Either way, the helper should not quietly depend on it. Take a call to a method declared as boolean on the feedback. Today the handler returns null and the gateway's call throws a NullPointerException out of aquire. Under the new lines it returns Boolean.FALSE, so the caller sees false and goes on, and the call is still printed. An int method gives 0 the same way, and a long method gives 0L.

The second gap is the three Object methods, which a proxy also sends to its handler. Today hashCode returns null and throws as soon as anything puts the proxy into a HashSet or a map key, and a listener list in the gateway may well do that. equals throws the same way. toString prints a line like "feedback.toString()" and returns null. That is worse than it looks: when one proxy is passed as an argument to another, Arrays.toString calls toString on it. A stray "feedback.toString()" line then appears before the real call, and the argument itself shows as "null". I'll answer these three without printing. equals compares identity with the single argument, hashCode uses System.identityHashCode, and toString returns the proxy's name. A call like handler.finish(feedback) then prints as "global handler.finish[feedback]" and nothing else. The check is method.getDeclaringClass() == Object.class. That is what the proxy machinery reports for these three methods even when an interface redeclares them. No other Object method reaches the handler, so I can treat anything that is neither equals nor hashCode as toString.

For the zero values I'll keep a small static map from each primitive class to its boxed zero and look up the method's return type in it. void.class also counts as primitive, but it has no entry, so the lookup gives null, which is what a void method must return. Reference return types skip the map and keep returning null, so every call that works today returns the same thing. For char I'll write the zero as (char) 0 and not as a character literal. I could use java.lang.reflect.Array.get on a new one-element array of the return type to get its default value. That trick is obscure in an example meant to be read, so the explicit map is clearer.

I don't want to make the proxies return configurable answers, for example true for a cancellation check. That would turn a printing stand-in into a mock framework. It would also change what the gateway does in the example, and the walk-through is supposed to show the gateway's own behaviour with a passive listener. Zero values are the most neutral answer there is. They are also what an empty hand-written implementation would return, and that is how most people would read the proxy.

The javadoc on printing and the comment inside it both become false and need rewording. The javadoc says every call is printed, but Object methods now are not. The inner comment says primitive results fail, and they no longer do. The comment in run about "global handler.finish()" still holds, because finish goes through the printing path unchanged. The header comment, which says each call the gateway makes on the proxies is printed, is still right for calls to interface methods. The only caller of printing is run, and the signature stays the same, so nothing else has to follow.

The change needs java.lang.reflect.Method for the helper that answers Object methods, and HashMap and Map for the table of zero values. The map is filled once in a static block and only read afterwards, so the proxies can be shared between threads without any extra care. That may matter if the gateway sends callbacks from its own threads.

A test should pin down a few things for a small interface made up for the test. A proxy from printing on an interface with boolean, int, long and void methods returns false, 0, 0L and null, and prints one line per call. For the Object methods, proxy.equals(proxy) is true and equals with another proxy is false, hashCode equals System.identityHashCode(proxy), and toString returns the name and prints nothing. Finally, passing one proxy as an argument to another prints a single line with the first proxy's name inside the brackets.

@@ -23,8 +23,11 @@
 import com.tormevo.sanctuary.client.gateway.model.SanctLicenseController;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What a product plug-in does with the gateway: starts it on a licence directory, shows the
@@ -34,6 +37,19 @@
 public class ExampleCaller {
 	static final int PRODUCT = 5001;
 	static final int SKU = 1;
+
+	/** The value a printing proxy returns for each primitive result type; void has no entry. */
+	private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<>();
+	static {
+		PRIMITIVE_DEFAULTS.put(boolean.class, Boolean.FALSE);
+		PRIMITIVE_DEFAULTS.put(char.class, Character.valueOf((char) 0));
+		PRIMITIVE_DEFAULTS.put(byte.class, Byte.valueOf((byte) 0));
+		PRIMITIVE_DEFAULTS.put(short.class, Short.valueOf((short) 0));
+		PRIMITIVE_DEFAULTS.put(int.class, Integer.valueOf(0));
+		PRIMITIVE_DEFAULTS.put(long.class, Long.valueOf(0L));
+		PRIMITIVE_DEFAULTS.put(float.class, Float.valueOf(0f));
+		PRIMITIVE_DEFAULTS.put(double.class, Double.valueOf(0d));
+	}
 
 	public void run(File licenseDir) throws Exception {
 		SanctLicenseController controller = SanctLicenseController.getInstance();
@@ -75,14 +91,37 @@
 		controller.finish(key);
 	}
 
-	/** An implementation of the interface that prints each call it gets. */
+	/**
+	 * An implementation of the interface that prints each call to the interface's methods it gets.
+	 * equals, hashCode and toString are answered without printing: by identity, and with the name.
+	 */
 	static <T> T printing(Class<T> type, String name) {
-		// Every call returns null, so the proxy fits interfaces whose methods return void or an
-		// object; a primitive result would fail when the null is unboxed. A call without arguments
-		// gets null args, printed as "()".
+		// Every printed call returns the zero value of its result type: null for an object or
+		// void, false, 0 and so on for a primitive, so the proxy fits any interface. A call
+		// without arguments gets null args, printed as "()".
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+			if (method.getDeclaringClass() == Object.class) {
+				return objectMethod(proxy, method, args, name);
+			}
 			System.out.println(name + "." + method.getName() + (args == null ? "()" : Arrays.toString(args)));
-			return null;
+			return defaultValue(method.getReturnType());
 		}));
 	}
+
+	/** Answers equals, hashCode and toString, the only Object methods a proxy passes on. */
+	private static Object objectMethod(Object proxy, Method method, Object[] args, String name) {
+		switch (method.getName()) {
+		case "equals":
+			return Boolean.valueOf(proxy == args[0]);
+		case "hashCode":
+			return Integer.valueOf(System.identityHashCode(proxy));
+		default:
+			return name;
+		}
+	}
+
+	/** The zero value of a result type; null for void and for object types. */
+	private static Object defaultValue(Class<?> returnType) {
+		return returnType.isPrimitive() ? PRIMITIVE_DEFAULTS.get(returnType) : null;
+	}
 }
